EngineHelperFactory can only build a helper with the config its own provider supplies. A caller that already holds a different EngineHelperConfig for one helper has to assemble a second factory and pass all the other providers again just to change that value.

Please add getWithConfig(config), which returns a new EngineHelper using the given config and takes every other dependency from the factory's providers as usual. The factory's config provider must not be asked in that case, and the given config must not affect later helpers. Construction of the factory and the behaviour of get, including the order of provider calls, must stay as they are.

Today get is the only way this class produces a helper. It calls the EngineHelper constructor with the result of each provider, and the config argument is always configProvider.get(), between analyticsProvider.get() and activityServiceProvider.get(). The config is therefore fixed by whoever created the factory. Someone who needs one helper with another config can only build another factory around a different config provider, repeating the eight providers that have nothing to do with the difference.

Config is the dependency worth opening up. The others listed in the header comment are collaborators such as the messenger, the engine binding and the activity service, and some of them probably belong together, the activity and its service for example. Swapping one of those alone could give a helper whose parts disagree. A config is probably closer to a plain value that a caller can reasonably choose per helper, so I limit the new entry point to that and leave the rest to the providers.

The simplest shape would be for get to resolve the config and hand it to getWithConfig. I reject that because it alters the order. The header comment promises that get asks each provider in constructor order, and an argument evaluated up front would make the config provider the first one called instead of the eighth. If providers share state or one of them fails, that difference can be seen from outside. Repeating the nine-argument constructor call in a second method would keep the order, but then every change to the EngineHelper constructor has to be made twice.

So both public methods go through one private build method that takes the source of the config as a Provider. get passes configProvider itself, and getWithConfig passes a small Provider that returns the given value. build asks that source exactly where the config provider is asked now, which keeps the sequence intact and leaves a single constructor call. Provider is already imported and is a single-method interface, so a lambda is enough and no import is needed.

Take a factory whose config provider returns A. Under the present lines get gives a helper built with A after nine provider calls, and no call on this object gives one built with B. Under the new lines get still gives A after the same nine calls. getWithConfig(B) gives a helper built with B, with the other eight providers asked once each and the config provider not asked at all. A get that follows gives A again, because B is never stored in a field.

A second case is a config provider that throws. At present get asks the first seven providers, fails on the config, and never reaches the activity service provider. That stays true, since build evaluates its arguments in the same order and catches nothing. getWithConfig(B) on the same factory does not touch the failing provider, so it succeeds as long as the other eight do. This is useful in its own right where no default config can be resolved.

The existing use is LegacyBindingComponent, which constructs EngineHelperFactory directly. The constructor and the public provider properties keep their names and types, so that call is unaffected, and get remains the override that Factory requires. The only thing a caller can notice is the additional method. The header comment does need care: it says the providers are not called until get, which stops being the full story, so it has to cover both methods. A short comment on configProvider should also say that only get consults it.

A test should use counting providers that record their order. It should pin that get asks all nine once in constructor order with config eighth, that getWithConfig passes on the very instance it receives and leaves the config counter at zero while the others reach one, and that a later get returns to the provider's config. A throwing config provider makes a good last case: get fails before the activity service provider is asked, and getWithConfig still returns a helper.

@@ -1,9 +1,11 @@
 /*
  * Builds an EngineHelper from nine providers: preferences, the fragment activity, the engine
  * messenger and binding, game center, game wall, analytics, config and activity service. The
- * providers are kept as they are and not called until get. get then asks each one once, in
- * constructor order, and passes the results to a new EngineHelper. Whether two helpers share a
- * dependency depends on what each provider returns, not on this class.
+ * providers are kept as they are and not called until get or getWithConfig. get then asks each one
+ * once, in constructor order, and passes the results to a new EngineHelper. getWithConfig does the
+ * same with the other eight, but takes the config from its caller and leaves the config provider
+ * alone. Whether two helpers share a dependency depends on what each provider returns, or on the
+ * config passed in, not on this class.
  */
 package app.di.factory
 
@@ -35,6 +37,9 @@
 
   val analyticsProvider: Provider<Analytics>
 
+  /**
+   * Supplies the config for get. getWithConfig never asks it.
+   */
   val configProvider: Provider<EngineHelperConfig>
 
   val activityServiceProvider: Provider<FragmentActivityService>
@@ -70,6 +75,23 @@
    * providers again.
    */
   override fun get(): EngineHelper {
+    return build(configProvider)
+  }
+
+  /**
+   * Constructs a new EngineHelper with the given config in place of the one from configProvider,
+   * which is not asked. The other eight providers are asked as in get. The config counts for this
+   * one helper only and is not kept for later calls.
+   */
+  fun getWithConfig(config: EngineHelperConfig): EngineHelper {
+    return build(Provider { config })
+  }
+
+  /**
+   * Takes the config as a provider rather than a value, so that it is asked in its place in the
+   * constructor order and not before the other dependencies.
+   */
+  private fun build(configSource: Provider<EngineHelperConfig>): EngineHelper {
     return EngineHelper(
       sharedPreferencesProvider.get(),
       activityProvider.get(),
@@ -78,7 +100,7 @@
       gameCenterProvider.get(),
       gameWallProvider.get(),
       analyticsProvider.get(),
-      configProvider.get(),
+      configSource.get(),
       activityServiceProvider.get()
     )
   }
